The resend button on the SMS recharge result step is hidden when the view is built, and nothing that opens the view can change that. A caller that already knows the user will need to resend, for example when returning to this step, has no way to ask for the button up front. Callers should be able to put an option into the activity's intent, under the extra key "SNSSMSRechargeResultView_showResend", that makes refresh show the button. Without the option, the view must behave exactly as it does now.

Today the constructor finds the resend button, sets its text and click listener, and sets it to GONE. The comment beside that call says refresh does not change it, and refresh bears this out. It sets the title, reads the balance from the "ND2Bean91ManageView_smsValueParam" string, hides the status text, formats the value label and sends queryOrder. None of that touches retryButton. So whatever opens this view gets a hidden resend button on every show, and only something acting after the fact can reveal it.

The view already takes its value and balance for each show from the current activity's intent. The value comes from "SNSSMSRechargeResultView_value", the balance from the pair string, and the sms extra is cleared at the top of refresh. An option that arrives the same way fits: a caller only has to put one more extra on the intent it starts with. A constructor argument would not work, because SNSControlCenterActivity builds the view with nothing but a context. A setter on the view would need the caller to hold the instance, and in that activity the view is created generically.

I will read the option inside refresh, right after statusView is set to GONE and before the try block that formats the value and sends the query. Putting it there keeps it apart from that try. A bad value string throws inside the try and skips the rest of that block, so if the option were read inside it, a bad value would also stop the button from showing. In its own spot the option is applied no matter what happens to the value.

The most important rule is that refresh only ever shows the button and never hides it. The field is package-private, so other classes in the package can probably change its visibility, and the message handler is a likely candidate. If refresh forced GONE whenever the option was absent, it would undo whatever had shown the button since construction. That would change current behaviour for callers who never set the option. With show-only logic, an intent without the extra gives exactly what happens now: the button keeps the visibility it already has.

For the value of the extra, I accept a Boolean as stored, and also a String. The other extras this view reads are strings, and a caller building intents the same way may well write "true". Intent.getBooleanExtra would quietly return the default for a String entry, so I read the raw entry from the Bundle and check its type. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". Any other text, any other type, or a missing entry gives false.

That reading goes in a small private method. It returns false when there is no current activity, no intent or no extras, and it prints and swallows any exception, as the rest of refresh does. Strictly, refresh already dereferences ActivityHolder.currentActivity when it clears the sms extra, so it cannot reach my call without an activity. I still want the helper to be safe by itself, because its only job is to answer yes or no.

I also add a public constant for the key so the name is written down in one place. Next to it goes a small static method that puts the option into an intent as a boolean, so callers need not repeat the string. The constant's text is exactly the key named in the task, in the same "SNSSMSRechargeResultView_" style as the other extras the view reads. Nothing on a server or in saved data depends on it.

One choice is whether refresh should remove the option after reading it, as it removes the sms extra. I leave it in place. A caller that asks for the button presumably wants it on every refresh of that activity's intent. A one-shot option would show the button once, and the next refresh would then simply not show it; because refresh does not hide the button, that would look the same either way, but it would confuse anyone reasoning about the intent. Callers that want to stop can remove the extra themselves.

Here are two examples. Say the intent carries the extra as boolean true. Now the button stays GONE after refresh; with the change it is VISIBLE, whatever the value extra holds, even a value like "abc" that makes Float.parseFloat throw. Say instead the extra is the string " yes ". Now and after, the button keeps its existing visibility, because "yes" is neither "true" nor "1". The string " TRUE " counts as true and shows the button, while "0" does not.

Nothing else in refresh changes. The title, the balance parsing with its break at the first Balance pair, the status text hiding, the raw-value label, the "0" substitution, pushPage before queryOrder, and the int cut of the parsed float all stay in the same order. sendStartMessage and sendStopMessage stay as they are. So do SendSmsClickListener, which calls sendStartMessage, and SmsSentReceiver, which calls sendStopMessage, and the existing constructor calls still compile.

Three comments have to be written or corrected. The file header says the resend button starts hidden and stops there. It now has to say that refresh can show the button on request and otherwise leaves it alone. The constructor comment "Hidden at construction, and refresh does not change it" has to become a statement that refresh only shows it, and only when asked. The new constant gets its own javadoc describing the accepted forms, so callers know that " 1 " works and "yes" does not.

I considered tying the button to the existing "SNSSMSRechargeResultView_sms" extra instead, since refresh removes it without reading it. But nothing in this view says what that extra means. Giving it a new meaning would change the result for callers who set it today for some other reason. A separate key with a false default is the only option that leaves every current caller unaffected.

A test should build an activity whose intent holds each form of the option. Boolean true, boolean false, "true", " TRUE ", "1", "0", "yes", an Integer 1 and no extra at all should give VISIBLE, GONE, VISIBLE, VISIBLE, VISIBLE, GONE, GONE, GONE and GONE after one refresh. Integer 1 gives GONE because only Boolean and String are read. Another case should set the button VISIBLE by hand, refresh without the option, and check that it is still VISIBLE. That pins down the show-only rule.

Finally, a test should pair the option with a value of "abc". That proves the button is shown even though the parse in the value try block fails and is printed. It also proves that the static helper writes a boolean that the reader accepts.

@@ -3,8 +3,9 @@
  * value from the current activity's intent, pushes a loading page for the long-lived request, and
  * calls AccountGateway.queryOrder with that value cut to an int. Responses reach SmsCodeCallback
  * through that request. sendStartMessage and sendStopMessage post codes 1 and 2 to a new
- * SmsMessageHandler on the main looper. The resend button starts hidden, and a SmsSentReceiver is
- * created with the view.
+ * SmsMessageHandler on the main looper. The resend button starts hidden; refresh shows it when the
+ * current activity's intent carries EXTRA_SHOW_RESEND set to true, and otherwise leaves it as it
+ * is. A SmsSentReceiver is created with the view.
  */
 package com.nd.commplatform.ui;
 
@@ -66,6 +67,14 @@
 	BroadcastReceiver receiver = new SmsSentReceiver(this);
 	CallbackHolder request;
 	
+	/**
+	 * Intent extra that asks refresh to show the resend button. It may be stored as a boolean, or
+	 * as a string that, trimmed, reads "true" (case ignored) or "1". When it is absent or holds
+	 * anything else, refresh leaves the button as it is. refresh reads it on every call and does
+	 * not remove it from the intent.
+	 */
+	public static final String EXTRA_SHOW_RESEND = "SNSSMSRechargeResultView_showResend";
+	
 	String[] parts;
 	private Button      backButton;
 
@@ -104,7 +113,9 @@
         this.statusView.setText(null);
 
         this.retryButton = (Button) this.findViewById(IdRes.resendButton);
-        // Hidden at construction, and refresh does not change it.
+        // Hidden at construction. refresh only ever shows it, when the intent asks for it through
+        // EXTRA_SHOW_RESEND; it never hides the button again, so whatever has shown it in the
+        // meantime keeps it shown.
         this.retryButton.setVisibility(View.GONE);
         this.retryButton.setText(StringRes.resendSms);
         this.retryButton.setOnClickListener(new SendSmsClickListener(this));
@@ -124,6 +135,43 @@
         this.handler = new SmsMessageHandler(this, Looper.getMainLooper());
         
         return this.handler;
+    }
+
+    /**
+     * Reads EXTRA_SHOW_RESEND from the current activity's intent. A Boolean is taken as it is; a
+     * String counts as true when, trimmed, it equals "true" ignoring case or equals "1". A missing
+     * activity, intent or extras, or any other stored type, gives false.
+     */
+    private boolean isShowResendRequested()
+    {
+        try
+        {
+            Activity activity = ActivityHolder.currentActivity;
+            if (activity == null || activity.getIntent() == null)
+            {
+                return false;
+            }
+            Bundle bundle = activity.getIntent().getExtras();
+            if (bundle == null)
+            {
+                return false;
+            }
+            Object option = bundle.get(EXTRA_SHOW_RESEND);
+            if (option instanceof Boolean)
+            {
+                return ((Boolean) option).booleanValue();
+            }
+            if (option instanceof String)
+            {
+                String text = ((String) option).trim();
+                return text.equalsIgnoreCase("true") || text.equals("1");
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     @Override
@@ -176,6 +224,14 @@
         }
 
         this.statusView.setVisibility(View.GONE);
+
+        // Read apart from the value block below, so a value that fails to parse does not stop the
+        // button from showing. Without the option the button keeps the visibility it already has.
+        if (this.isShowResendRequested())
+        {
+            this.retryButton.setVisibility(View.VISIBLE);
+        }
+
         try
         {
             // The label is formatted from the value as the intent gave it, before the blank check.
@@ -235,4 +291,15 @@
         message.what = 2;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Puts EXTRA_SHOW_RESEND into an intent as a boolean, for callers that open this view.
+     */
+    public static void putShowResend(Intent intent, boolean show)
+    {
+        if (intent != null)
+        {
+            intent.putExtra(EXTRA_SHOW_RESEND, show);
+        }
+    }
 }
